A device passed in with the bottom tab dialog is only torn down when the user cancels that dialog. If the homepage goes away while the dialog is still open, or the dialog closes without a cancel, the device keeps its listener registered and is never destroyed.

Destroying the view should also tear down every device whose dialog was not cancelled. Each device should be torn down once per showing, even if a cancel arrives after the view is destroyed. Cancelling should still release only that dialog's own device. When there are no pages to show, the device stays with the caller.

The view accepts an ITuyaDevice together with the pages for the dialog, and the only place it gives that device back is the dialog's onCancel callback. There it calls unRegisterDevListener and then onDestroy on the device. The view's own onDestroy forwards to the presenter and does nothing else, so it has no idea that a device may still be outstanding.

The cause is that the device exists only as a captured parameter of the anonymous listener. Nothing in the object's state remembers it. Once showBottomSheetDpDialog returns, the view can reach the device only if the dialog happens to report a cancel. A screen that closes first, or a dialog that is dismissed by some route that does not report a cancel, leaves the listener registered with no path in this class that can clear it.

This is an ordinary sequence, not an exotic one. The homepage fragment creates this view with its activity and forwards onDestroy to it, so the view is told when the screen goes away. A registered device listener probably keeps its target reachable, and through it the screen, so the cost is likely both leaked memory and updates delivered to something that no longer exists.

Take one device A shown with a non-empty page list, followed by the view's onDestroy with no cancel. Under the present lines, A receives zero calls to unRegisterDevListener and zero to onDestroy. With the new lines it is held in openDevices when the dialog is shown, and the view's onDestroy releases it, so it receives exactly one of each, in the same order that cancelling uses today.

A single field for the current device would be the smallest memory to add, but it goes wrong when a second dialog is shown before the first has been cancelled. Either the first device is forgotten, which is the same leak again, or it is torn down while its dialog may still be on screen. Nothing in the method prevents two calls in a row, so I keep a list. With A and B both open and A cancelled, A is released and B stays. A later onDestroy then releases B, which today gets nothing.

The list also settles the question of doing the work twice. If the view is destroyed and the dialog then reports a cancel, the present callback would tear the device down at that point, and simply adding a second teardown in onDestroy would make it happen twice. I let removal from the list decide: releaseDevice acts only if the device was still held. A cancel for B that arrives after the view has released it finds nothing to remove and does nothing. The same device handed in twice without a cancel in between is held once, so it is also released once.

The device has to be held before the dialog is shown, not after. If showing were ever to invoke onCancel synchronously, holding afterwards would make that cancel a no-op and leave a finished device in the list. Holding first also means that a failure while showing still leaves the device where onDestroy can find it. The null check that currently sits in onCancel moves to the moment of holding: a null device never enters the list, so cancelling a dialog that has none remains harmless.

The early return for a null or empty page list needs a deliberate decision. No dialog appears there and the caller gets null back, so I do not take the device over. Tearing it down on that path would surprise a caller that goes on to use it. With an empty list and device A, A is untouched by this class both today and afterwards, even when the view is destroyed. The comment above that check should say so, since ownership now matters more than it did.

In the view's onDestroy I run the presenter first and release devices second. The presenter may still touch the device during its own shutdown, and this order keeps it usable until then. Whether the presenter already tears the same device down itself still has to be checked. If it does, the device would see a second pair of calls, which is probably harmless but worth confirming. The release loop takes the first held device until none are left, and since releaseDevice removes before it calls out, a callback that re-enters cannot upset the iteration.

I leave the dialog window itself alone. It is returned to the caller, who therefore has the handle needed to close it, and I would rather not have two owners for it. What this class does promise, in its opening comment and in onCancel, is the teardown of the device, and that promise is what has the hole. The opening comment mentions only cancelling, so it has to describe both moments.

A test should use mock devices and pin down the counts: one teardown for a device that is never cancelled once the view is destroyed, and still one if the cancel comes before or after that. It should show two devices, cancel one, and verify that the other is untouched until onDestroy. It should also check that an empty page list leaves the device without any calls, and that a null device gets through both cancel and destroy without an exception.

@@ -1,8 +1,8 @@
 /*
  * View side of the data-point control flow. It creates one DpControlPresenter bound to itself,
  * forwards onResume, onPause and onDestroy to it, and shows a bottom tab dialog of control pages.
- * The dialog's edit callbacks go back into that same presenter. Cancelling the dialog tears down
- * the device that was passed in.
+ * The dialog's edit callbacks go back into that same presenter. A device passed in with a dialog is
+ * torn down when that dialog is cancelled, or in onDestroy if no cancel has come by then.
  */
 package com.tuya.smart.homepage.view.base.view;
 
@@ -16,6 +16,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private DpControlPresenter presenter;
+    // Devices handed over with a dialog and not torn down yet. This is a list because a second
+    // dialog can be shown before the first one is cancelled.
+    private final List<ITuyaDevice> openDevices = new ArrayList<>();
 
     public NormalDpControlView(Context context) {
         this.context = context;
@@ -49,19 +53,20 @@
     @Override
     public CustomDialog showBottomSheetDpDialog(List<ContentViewPagerBean> dpViewList,final ITuyaDevice tuyaDevice) {
         // A null or empty page list shows nothing and returns null, so callers must null-check the
-        // returned dialog.
+        // returned dialog. The device is not taken over in that case and stays with the caller.
         if (dpViewList == null || dpViewList.isEmpty()) {
             return null;
         }
+        // Held before the dialog is shown, so that a cancel can never come before the device is
+        // known here.
+        holdDevice(tuyaDevice);
         return FamilyDialogUtils.showBottomTabDialog(context, dpViewList, new FamilyDialogUtils.ConfirmReturnListener() {
             @Override
             public void onCancel(Map<Integer, Object> selectedObject) {
-                // On cancel the device listener is unregistered and the device destroyed, so the
-                // ITuyaDevice passed in must not be used again after that.
-                if(tuyaDevice != null){
-                    tuyaDevice.unRegisterDevListener();
-                    tuyaDevice.onDestroy();
-                }
+                // On cancel the device listener is unregistered and the device destroyed, unless
+                // onDestroy has done so already. Either way the ITuyaDevice passed in must not be
+                // used again after that.
+                releaseDevice(tuyaDevice);
             }
 
             @Override
@@ -84,6 +89,33 @@
         });
     }
 
+    /**
+     * Remembers the device of a dialog that is about to be shown. A dialog without a device is
+     * fine, and a device that is already held is not added again.
+     */
+    private void holdDevice(ITuyaDevice tuyaDevice) {
+        if (tuyaDevice != null && !openDevices.contains(tuyaDevice)) {
+            openDevices.add(tuyaDevice);
+        }
+    }
+
+    /**
+     * Tears the device down if it is still held. It is removed first, so a cancel that arrives
+     * after onDestroy does not tear it down a second time.
+     */
+    private void releaseDevice(ITuyaDevice tuyaDevice) {
+        if (openDevices.remove(tuyaDevice)) {
+            tuyaDevice.unRegisterDevListener();
+            tuyaDevice.onDestroy();
+        }
+    }
+
+    private void releaseOpenDevices() {
+        while (!openDevices.isEmpty()) {
+            releaseDevice(openDevices.get(0));
+        }
+    }
+
     @Override
     public void showToast(int msg) {
         ToastUtil.showToast(context, msg);
@@ -94,5 +126,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // After the presenter, which may still need the device while it shuts down. Only devices
+        // whose dialog was never cancelled are left here.
+        releaseOpenDevices();
     }
 }
